On the document list screen, files can only be downloaded one at a time, by tapping each row's icon or the row itself. Someone who wants a whole set of documents offline has to repeat that for every row. Pressing and holding a row should offer the currently listed files that are not downloaded yet, with the held one already ticked. The user can tick several or all of them and download them with one confirmation, or cancel. If nothing is left to download, a long press should behave as it does today. Existing taps must not change.

The screen shows academy files as rows grouped by path, and each row acts on the first bean of its group. As the class comment says, tapping the icon downloads that file, while tapping the row either opens a downloaded file or starts a download and shows a web preview. Every way into vm.download therefore handles exactly one file per tap. For a list with many rows that becomes a long series of identical taps, and a row tap also leaves the screen for the preview each time.

What is missing is a way to name several files before anything starts. The view model needs nothing new for this, because the icon handler already calls vm.download with a single bean, and calling it once per chosen bean covers a batch. The user can already tap several icons in quick succession, so several download calls close together are not a new situation. How the view model schedules them probably deserves a quick check, but I see no reason to change it from here.

I choose a multi-choice dialog opened by a long press on a row. A selection mode inside the list is the obvious alternative, but it would need ticked rows to be drawn by AcademyAdapter and some kind of action bar in the layout. That would spread the feature over several files. The platform AlertDialog already has check boxes, scrolling and buttons, and android.R.string offers ok, cancel and selectAll, so no new text resource is needed. The dialog's heading is the title that initInOnCreate already holds.

The picker builds its choices from the adapter at the moment of the long press. The searchResult observer submits regrouped results to that same adapter, so during a search only the matching rows are offered, which agrees with what the user is looking at. It takes the first bean of each group, just as the icon handler does, so one row becomes one entry. Offering every bean would be inconsistent with the rest of the screen, and beans that share a path probably stand for the same stored file.

Take three rows whose first beans have paths a, b and c, where only a has isDownloaded set, and suppose the user holds row b. Today no long-click listener is set here, so releasing the press probably counts as an ordinary tap and handles b alone. With the picker, the dialog lists b and c with b ticked. Ticking c and confirming calls vm.download for b and then for c, and no preview opens. If the user holds row a instead, the same two entries appear with neither ticked, because a is not among the pending files.

An empty selection needs care, since an OK button that does nothing is confusing. I keep OK enabled only while at least one entry is ticked: the state is set once when the dialog appears and again after every tick. In the example where row a is held, OK starts disabled and becomes available with the first tick. Cancel just closes the dialog, so it needs no handler.

Select all needs slightly different wiring. A button listener passed to the builder always dismisses the dialog after running, which would hide the result of the choice. I therefore give the neutral button no listener in the builder and set one on the button itself after show. That listener fills the checked array, updates the ListView so that the visible boxes match, and enables OK. Both updates matter, because the array decides what gets downloaded while the ListView decides what the user sees.

When every listed file is downloaded, the pending list is empty and the method returns false before creating a dialog. Returning false tells the view that the long press was not consumed, so the press carries on as it does now. The same happens if a search leaves only downloaded rows. As soon as the dialog is shown, the method returns true, so releasing the finger does not also trigger the row's click handler.

The list may change while the dialog is open, because a download started earlier can finish and the result observer then refreshes the adapter. For that reason the dialog keeps references to the beans rather than to row positions. On confirmation it also checks isDownloaded again and skips a file that has been marked as downloaded in the meantime. A download that is still running is not recognised, so such a file can be requested twice, just as a second tap on its icon can do today.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The ticks are then lost and the user has to hold a row again, which seems acceptable for such a short interaction. The name shown for each entry goes through orEmpty, since a null item would probably make the dialog's list fail.

A test should pin down the selection rules first: with a downloaded and b and c pending, holding b lists b and c and ticks only b. Confirming after Select all should call vm.download exactly once for each of them, and Cancel should call it for neither. Two more cases are worth having: paths a, a and b, all pending, must give two entries rather than three, and a list with nothing pending must show no dialog. RepairDocumentationFragment creates the intent for DocumentActivity, and nothing about starting the screen changes for it.

@@ -2,12 +2,15 @@
  * Shows a searchable list of academy files passed in the intent's "list" extra, grouped by path
  * into rows. Each row acts on the first bean in its group. Tapping the icon downloads that file.
  * Tapping the row opens a downloaded file in PdfViewActivity, or starts a download and shows the
- * asset pdf.html page for its URL in a web view. Observers of result and searchResult reload or
- * regroup the data and refresh the adapter.
+ * asset pdf.html page for its URL in a web view. Holding a row offers the listed files that are not
+ * downloaded yet, so that several can be downloaded at once. Observers of result and searchResult
+ * reload or regroup the data and refresh the adapter.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,9 @@
 import com.evtavo.baseres.base.mvvm.BaseActivity
 
 class DocumentActivity : BaseActivity<ActivityDocumentBinding, AcademyViewModel>() {
+    // The download picker shown last, kept so that it can be closed together with the activity.
+    private var pickerDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_document
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +58,7 @@
             val data = adapter.getItem(position)
             data?.let {
                 // Only the group's first bean is downloaded, even when several beans share the
-                // path.
+                // path. The download picker follows the same rule.
                 vm.download(it.second[0])
             }
         }
@@ -74,6 +80,9 @@
                     WebViewActivity.startActivityByUrl(adapter.context,"file:///android_asset/pdf.html?${data.second[0].url}",data.second[0].fileName)
                 }
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showDownloadPicker(adapter, title, position)
         }
         vm.searchResult.observe(this, {
             // Search results are regrouped by path in the same way as the initial list.
@@ -100,4 +109,49 @@
             mBinding.etSearch.text.clear()
         }
     }
+
+    // Offers the listed files that are not downloaded yet, with the held row already ticked.
+    // Returns false, leaving the long press unhandled, when there is nothing to download.
+    private fun showDownloadPicker(adapter: AcademyAdapter, title: String, position: Int): Boolean {
+        val held = adapter.getItem(position)?.second?.get(0)
+        val pending = (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it)?.second?.get(0) }
+            .filter { !it.isDownloaded }
+        if (pending.isEmpty()) {
+            return false
+        }
+        val names = pending.map { it.fileName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(pending.size) { pending[it] === held }
+        val picker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A file may have finished downloading while the picker was open.
+                pending.filterIndexed { index, bean -> checked[index] && !bean.isDownloaded }
+                    .forEach { vm.download(it) }
+            }
+            .show()
+        val okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = checked.any { it }
+        // Set after show(), because a listener given to the builder would close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            checked.indices.forEach { picker.listView.setItemChecked(it, true) }
+            okButton.isEnabled = true
+        }
+        pickerDialog = picker
+        return true
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
 }
